The restore result handling is harder to follow than its small job warrants. The usable-fragment and room key checks are spread over nested and early-return conditions, and the code that tells the user about success or failure is buried inside the branching, in one case inside an anonymous callback that spells out the outer instance on every access. Please simplify it so the result handling reads as a short decision and each user message stands on its own. Behaviour must not change: same order of steps, same late-reply check, same toast and dialog.

Once the restore-completed broadcast is sent, the present code asks one question in three steps: is there still a usable fragment with a room to act on? The availability check is a positive condition that wraps everything after it, while the null and empty checks on roomIdx sit inside it as two separate early returns. All three have the same outcome, which is that nothing more happens, but a reader has to combine two styles of guard to see that.

The second awkward spot is the success path. The callback passed to notifyRestoreCompleted holds the availability re-check and the toast directly, so owner has to be reached as RestoreResultListener.this.owner three times, at the deepest indentation in the method. The argument also carries a cast to IOnRequestListener<BaseResponse>, although the expression being cast is already an anonymous IOnRequestListener<BaseResponse>. The failure path has the opposite shape: five statements and comments of dialog building inside the branch, which hide how simple the choice on result is.

I fold the three checks into the one condition that already wraps the work, and move each user message into a private method, showRestoreComplete and showRestoreFailed. The alternative is to invert the availability check and return early everywhere, which suits the first lines of the method too. That would shift the indentation of the whole remaining body for little gain, whereas joining the conditions keeps the nesting where it is and removes both inner returns. I also leave the 1 and 2 comparisons alone: the comment above them explains the values, and their proper names probably belong with the helper that produces them, not in a private copy here.

Order inside the joined condition matters. Availability stays first, then the null test, then isEmpty, so short-circuiting gives the same sequence of calls as now and an absent room key is never dereferenced. Take a usable fragment with roomIdx equal to an empty string: today the outer condition holds, the null test passes by, and the isEmpty check returns before progress is touched. With the joined condition the last operand is false, the block is skipped, and the method ends. Nothing follows that block in the method, so returning early and skipping it are equivalent. The broadcast has gone out in both cases.

Now take roomIdx "42" and result 1, with a server reply whose success flag is false. Today progress is hidden if present, the repository is notified, and on reply the toast appears as long as the fragment is available. Afterwards the callback calls showRestoreComplete, which makes the same availability check and shows the same toast, still ignoring the flag. With result 2 the same room key leads to the failure dialog, with the message first and null for the two remaining content arguments, exactly as now.

The re-check has to travel with the toast and must not be mistaken for a duplicate of the first guard. The reply can come in after the fragment is gone, and the earlier check says nothing about that later moment, so its comment moves along with it. The failure method needs no such check, because it runs synchronously within the same guarded block. Dropping the cast is safe because the anonymous object's only declared interface is the very type it was being cast to. Both new methods are private, so nothing outside the class gains or loses an entry point.

A test should pin the behaviour rather than the structure. With a null or empty roomIdx, it should see the broadcast but no change to progress, no repository call and no dialog. For result 1 it should hold the callback, make the fragment unavailable, deliver the reply and expect no toast, then repeat with the fragment available and both values of the success flag, expecting the toast each time. For result 2 it should expect the dialog and no repository call, and for any other value only hidden progress.

@@ -25,13 +25,7 @@
         // The broadcast goes out before the availability and room checks, so it is sent even when
         // the rest is skipped.
         BroadcastUtil.sendAction(this.owner.getActivity(), "dontalk.intent.action.RESTORE_COMPLETED");
-        if (!FragmentUtil.isUnavailable(this.owner)) {
-            if (this.owner.roomIdx == null) {
-                return;
-            }
-            if (this.owner.roomIdx.isEmpty()) {
-                return;
-            }
+        if (!FragmentUtil.isUnavailable(this.owner) && this.owner.roomIdx != null && !this.owner.roomIdx.isEmpty()) {
             if (this.owner.progress != null) {
                 this.owner.progress.setShowing(false);
             }
@@ -39,26 +33,33 @@
             // server's success flag is. Result 2 shows the failure dialog. Any other value only
             // hides progress.
             if (result == 1) {
-                ApiProvider.INSTANCE.getChatRepository().notifyRestoreCompleted(this.owner.roomIdx, (IOnRequestListener<BaseResponse>)new IOnRequestListener<BaseResponse>() {
+                ApiProvider.INSTANCE.getChatRepository().notifyRestoreCompleted(this.owner.roomIdx, new IOnRequestListener<BaseResponse>() {
                     @Override
                     public void onResult(final boolean success, final BaseResponse baseResponse) {
-                        // The server reply can arrive after the fragment is gone, so availability
-                        // is checked again.
-                        if (FragmentUtil.isUnavailable(RestoreResultListener.this.owner)) {
-                            return;
-                        }
-                        UiUtil.showToast(RestoreResultListener.this.owner.getContext(), RestoreResultListener.this.owner.getString(R.string.dear_u_restore_chat_complete), 0);
+                        RestoreResultListener.this.showRestoreComplete();
                     }
                 });
             }
             else if (result == 2) {
-                final String message = this.owner.getContext().getString(R.string.dear_u_restore_chat_failed);
-                final CustomAlertDialog alertDialog = new CustomAlertDialog(this.owner.getContext());
-                // The dialog shows only the message, with null for the other two content
-                // arguments.
-                alertDialog.setContent(message, null, null);
-                alertDialog.show();
+                this.showRestoreFailed();
             }
         }
     }
+
+    private void showRestoreComplete() {
+        // The server reply can arrive after the fragment is gone, so availability is checked
+        // again.
+        if (FragmentUtil.isUnavailable(this.owner)) {
+            return;
+        }
+        UiUtil.showToast(this.owner.getContext(), this.owner.getString(R.string.dear_u_restore_chat_complete), 0);
+    }
+
+    private void showRestoreFailed() {
+        final String message = this.owner.getContext().getString(R.string.dear_u_restore_chat_failed);
+        final CustomAlertDialog alertDialog = new CustomAlertDialog(this.owner.getContext());
+        // The dialog shows only the message, with null for the other two content arguments.
+        alertDialog.setContent(message, null, null);
+        alertDialog.show();
+    }
 }
